The preset editor tests only check numbers that parse but fall outside the allowed rules. Nothing checks text that is not a number at all, in either the whole-number fields or the decimal conquest-advantage field. A parsing regression there could let garbage reach Done unnoticed.

The bad-input test drives the editor through out-of-range and misaligned values. Minor islands is set to 101, East-west size to 128016, and a north-south size larger than the east-west one. It asserts a disabled Done each time, and the red INVALID colour for the first two. Every one of those strings parses as a number, so the parse step is never tested. The conquest-advantage field only appears in the happy-path test, where "1,5" is shown to store 1.5. No test shows that it refuses something that cannot be read as a decimal. If a future change caught parse failures and fell back to a default, or left Done enabled, every current test would still pass.

I want two sharper checks that reuse the file's existing pattern. The first goes into the bad-input test itself. After the 101 case, Minor islands gets "forty", and the test expects the INVALID colour and Done off. The existing "30" step then clears it, so the comment about validation running again on each change stays true. The second is a short new test for the decimal field, because it probably uses a different parser from the integer fields. I could have added the decimal check to the same long test as well. A separate test keeps that method about integer and size rules, and lets the new one also press the disabled Done. It then checks that the screen and the generator identity are unchanged, the same way the 101 case does.

For the decimal case I type "abc". The test expects getTextColor to return 0xFF5555 and f_93623_ to be false. Pressing Done must keep the editor current and leave presetGenerator in the parent, which assertSame checks. I then type "1,5", the value the first test already shows is accepted. The colour must no longer be INVALID and Done must come back on. The other fields still hold the preset's values, which should be valid as they stand.

As examples: "forty" in Minor islands should give the red colour and Done disabled, just as "101" does today. For Conquest advantage, "abc" should give red and Done disabled, and "1,5" should give a non-red colour and Done enabled. No existing assertion is loosened.

@@ -121,6 +121,10 @@
         assertSame(screen, Minecraft.m_91087_().f_91080_);
         // Pressing a disabled Done leaves the very same generator object in the parent.
         assertSame(presetGenerator, generator(parent));
+        // Text that is not a number at all is refused the same way as an out-of-range count.
+        islands.m_94144_("forty");
+        assertEquals(INVALID, islands.getTextColor());
+        assertFalse(done.f_93623_);
         // Validation runs again on each text change: 30 is in range, so the colour clears and Done
         // comes back on.
         islands.m_94144_("30");
@@ -139,6 +143,26 @@
         assertNotEquals(INVALID, height.getTextColor());
         assertFalse(done.f_93623_);
         width.m_94144_("192000");
+        assertTrue(done.f_93623_);
+    }
+
+    @Test
+    void unparsableDecimalMarksTheFieldAndPressingDoneStoresNothing() {
+        CreateWorldScreen parent = createWorld(presetGenerator);
+        Screen screen = openEditor(parent);
+        Button done = button(screen, CommonComponents.f_130655_.getString());
+        EditBox advantage = field(screen, "Conquest advantage");
+
+        // Letters in the decimal field fail validation just like an out-of-range number.
+        advantage.m_94144_("abc");
+        assertEquals(INVALID, advantage.getTextColor());
+        assertFalse(done.f_93623_);
+        done.onPress();
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
+        assertSame(presetGenerator, generator(parent));
+        // A comma-separated decimal is accepted again, as in the Done round trip.
+        advantage.m_94144_("1,5");
+        assertNotEquals(INVALID, advantage.getTextColor());
         assertTrue(done.f_93623_);
     }
 
